Binding the settings list is hard to maintain and unhelpful when a view has the wrong type. The lookup is a pyramid nine levels deep, and adding a card means another level plus a manual update of the id that gets reported. A missing view is reported by its resource name. A view whose widget type changed in the layout, for example a switch turned into a checkbox, fails with a bare cast error that does not say which view it is. Wanted: the same nine lookups in the same order, with missing and wrongly typed views both reported by resource name.

Today bind walks nine required children of the settings container. Each lookup is nested inside the null check of the one before it. A local int id is set to the resource id just before each lookup, and once every branch falls through, a single NullPointerException at the bottom turns that id into a resource name. The result is correct. The shape, though, has to be kept in sync by hand, and the comment inside the cv_share branch already warns that forgetting to set id first makes a failure name the previous view. That bookkeeping exists only because the reporting sits far from the lookups.

The second weakness is in the casts. Every lookup casts the result of ViewBindings.findChildViewById straight to CardView, Switch or TextView. If the layout declares, say, switch_theme as a CheckBox, the lookup finds a view and the cast fails. The runtime's ClassCastException names the two classes, but the stack trace only points into bind and says nothing about which id was involved. For a holder whose whole job is to match ids to widget types, that is the failure a maintainer most needs explained, and it is the only one that is not.

I want one private generic helper that takes the root, an id and the expected class. It looks up the child, throws if the child is missing, checks its type, and returns it already typed. bind then becomes nine flat lines in the same order as today, followed by the constructor call. The report sits next to the lookup it belongs to, so there is no separate id variable to keep in step and no nesting to extend.

I could keep the pyramid and only wrap the casts. That leaves the id-before-lookup trap in place and spreads nine try blocks through an already deep structure. Another option is a loop over an array of ids and classes, which is shorter still. But the results have to end up in nine distinctly typed locals that go to a positional constructor, and a loop would force unchecked casts back out of a View array. That brings back the very swap hazard the constructor javadoc already warns about. Explicit lines, each with its own typed local, keep the argument order readable against the constructor's parameter list.

The missing-view message has to stay exactly what it is. The helper throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), the same text as today. Anything that matches on it, or a person reading logs, sees no difference. Because each call throws right away, the first missing view in order still stops the walk, and the order of the calls is the same cv_block_ads, cv_privacy_policy, cv_setting_rating, cv_setting_send_feedback, cv_setup_feature, cv_setup_language, cv_share, switch_theme, tv_version_app sequence.

For the wrong-type case I keep the exception class, ClassCastException, because that is what a caller gets today. Code that probably catches nothing here, and FragmentSettingBinding, which simply calls SettingLayoutBinding.bind on the container it found, behaves the same. Only the message gets richer. It starts with "Required view with ID: " and the resource name, then gives the actual class name of the found view and the expected class name. The check uses Class.isInstance and the return uses Class.cast, so subclasses pass exactly as they do with a plain cast. A Button declared for tv_version_app is still accepted, because Button extends TextView.

The ordering of failures of different kinds also stays the same. Today, when cv_setup_feature has the wrong type and cv_share is missing, the cast at cv_setup_feature throws before cv_share is ever looked up. The helper checks the type of each view before the next call runs, so the first problem in order, of either kind, is the one reported.

Take a layout where cv_share is absent. Today the first six lookups succeed, id is set to R.id.cv_share, the lookup returns null, every enclosing if falls through, and the bottom throw produces "Missing required view with ID: " followed by the full name, in the package:id/cv_share form. With the new lines, the seventh helper call finds null and throws that same NullPointerException with that same message from inside the helper. Only the frame in the stack trace differs.

Now a layout where switch_theme is a CheckBox and everything else is right. Today the cast to Switch throws a ClassCastException whose message names CheckBox and Switch but not the id. With the new lines the eighth call sees that Switch.class.isInstance is false and throws a ClassCastException reading "Required view with ID: ", the resource name ending in id/switch_theme, " is a android.widget.CheckBox, expected android.widget.Switch". That tells the reader which line of the layout to open.

The root cast to LinearLayout I leave as it is. It is a separate concern, the comment on it is still accurate, and changing its failure would alter behaviour that nobody asked to change. The constructor and all public fields stay untouched, so the bind call in FragmentSettingBinding and the settingLayout field it fills still compile and receive the same holder.

Three comments have to follow the code. The file header says the first missing view stops the walk; it should now say missing or wrongly typed. The bind javadoc speaks of the nesting order, which no longer exists, and should speak of the order of the lookups. The comments about the id variable and about adding a nested level go away with the structure they describe. In their place a short note at the top of bind explains that adding a view means one more helper call and one more constructor argument.

Edge cases are few. getResourceName can still throw its own not-found exception for an id unknown to the resources, exactly as before, since the helper calls it the same way. findChildViewById still searches only beneath rootView, so a root that happens to carry one of these ids is not matched; the comment about that moves to the helper's javadoc. The generic bound T extends View keeps the helper from being used for anything that is not a view.

A test should inflate or build a LinearLayout that lacks one child and assert that the NullPointerException message is unchanged, ending with that child's resource name. Doing this for the first and the last of the nine proves that the ordering and the reported id line up at both ends. A second case should put a child of the wrong type under switch_theme and assert a ClassCastException whose message contains the resource name, the actual class and the expected class. A third should bind a complete container and check that every field refers to the child with its own id, which guards the positional constructor call against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings list's views from an inflated container and keeps them in final fields. bind
  * looks up each required view by id beneath the given root, in a fixed order, and builds the
- * holder only when all nine are found. The first missing view stops the walk and is named in the
- * thrown exception. Code that already holds the views can call the constructor directly instead.
+ * holder only when all nine are found with the expected types. The first missing or wrongly typed
+ * view stops the walk and is named in the thrown exception. Code that already holds the views can
+ * call the constructor directly instead.
  */
 package app.binding;
 
@@ -83,83 +84,61 @@
 
     /**
      * Returns a complete holder or throws; it never returns null. Each lookup runs only after the
-     * previous view was found, so the nesting order is also the order in which missing views are
-     * reported.
+     * previous view was found and checked, so the order of the lookups is also the order in which
+     * missing or wrongly typed views are reported.
      */
     @NonNull
     public static SettingLayoutBinding bind(@NonNull final View rootView) {
-        // id always holds the resource id of the lookup in progress. It starts at the first one so
-        // that a missing cv_block_ads is still reported by name, even though no branch was
-        // entered.
-        int id = R.id.cv_block_ads;
-        // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
-        // and gives null when nothing matches. The cast throws ClassCastException if the id names
-        // a view of another type.
-        final CardView cvBlockAds = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_block_ads);
+        // Each call throws as soon as its view is missing or of the wrong type, so the order of
+        // these lines is also the order in which problems are reported. Adding a view means one
+        // more line here and one more constructor argument.
+        final CardView cvBlockAds = requireChild(rootView, R.id.cv_block_ads, CardView.class);
+        final CardView cvPrivacyPolicy = requireChild(rootView, R.id.cv_privacy_policy, CardView.class);
+        final CardView cvSettingRating = requireChild(rootView, R.id.cv_setting_rating, CardView.class);
+        final CardView cvSettingSendFeedback = requireChild(rootView, R.id.cv_setting_send_feedback, CardView.class);
+        final CardView cvSetupFeature = requireChild(rootView, R.id.cv_setup_feature, CardView.class);
+        final CardView cvSetupLanguage = requireChild(rootView, R.id.cv_setup_language, CardView.class);
+        final CardView cvShare = requireChild(rootView, R.id.cv_share, CardView.class);
+        final Switch switchTheme = requireChild(rootView, R.id.switch_theme, Switch.class);
+        final TextView tvVersionApp = requireChild(rootView, R.id.tv_version_app, TextView.class);
 
-        if (cvBlockAds != null) {
-            id = R.id.cv_privacy_policy;
-            final CardView cvPrivacyPolicy = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_privacy_policy);
+        // The root is cast to LinearLayout without a check, so a container of another type throws
+        // ClassCastException here even when every child was found.
+        return new SettingLayoutBinding(
+                (LinearLayout) rootView,
+                cvBlockAds,
+                cvPrivacyPolicy,
+                cvSettingRating,
+                cvSettingSendFeedback,
+                cvSetupFeature,
+                cvSetupLanguage,
+                cvShare,
+                switchTheme,
+                tvVersionApp);
+    }
 
-            if (cvPrivacyPolicy != null) {
-                id = R.id.cv_setting_rating;
-                final CardView cvSettingRating = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_setting_rating);
+    /**
+     * Looks up one required child of rootView and checks its type. ViewBindings.findChildViewById
+     * searches the children of rootView, not rootView itself. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
 
-                if (cvSettingRating != null) {
-                    id = R.id.cv_setting_send_feedback;
-                    final CardView cvSettingSendFeedback = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_setting_send_feedback);
-
-                    if (cvSettingSendFeedback != null) {
-                        id = R.id.cv_setup_feature;
-                        final CardView cvSetupFeature = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_setup_feature);
-
-                        if (cvSetupFeature != null) {
-                            id = R.id.cv_setup_language;
-                            final CardView cvSetupLanguage = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_setup_language);
-
-                            if (cvSetupLanguage != null) {
-                                id = R.id.cv_share;
-                                final CardView cvShare = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_share);
-
-                                if (cvShare != null) {
-                                    // Adding a view means adding another nested level: set id
-                                    // first, then look it up, or a failure will name the previous
-                                    // view.
-                                    id = R.id.switch_theme;
-                                    final Switch switchTheme = (Switch) ViewBindings.findChildViewById(rootView, R.id.switch_theme);
-
-                                    if (switchTheme != null) {
-                                        id = R.id.tv_version_app;
-                                        final TextView tvVersionApp = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_version_app);
-
-                                        if (tvVersionApp != null) {
-                                            // The root is cast to LinearLayout without a check, so
-                                            // a container of another type throws
-                                            // ClassCastException here even when every child was
-                                            // found.
-                                            return new SettingLayoutBinding(
-                                                    (LinearLayout) rootView,
-                                                    cvBlockAds,
-                                                    cvPrivacyPolicy,
-                                                    cvSettingRating,
-                                                    cvSettingSendFeedback,
-                                                    cvSetupFeature,
-                                                    cvSetupLanguage,
-                                                    cvShare,
-                                                    switchTheme,
-                                                    tvVersionApp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name. For example, if cv_share is absent, id was set to R.id.cv_share just
-        // before the failed lookup, so the message ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
